The recent-read page limits its records to books on the bookcase, but it looks at the bookcase only when the recent-read records themselves change. If a book leaves or joins the bookcase while the page is open in the background, the page still shows the old selection when the user returns to it. Make the page match the current bookcase whenever the user comes back to it, including the switch between list and error state and the action icon. If the bookcase has not changed, returning should not redraw anything.

The filter lives entirely inside the observer that initData attaches to getAllBookRecent(). That lambda reads AppViewUtils.getBookCaseBooks(), keeps the records whose bookId is among those ids, and then either shows the error state or submits the list. The bookcase is therefore sampled only at the moment the record query emits. A change to the bookcase alone probably does not touch the recent-read records, so nothing runs the filter again and the page keeps a selection that is out of date.

Take records for book ids 1, 2 and 3 with bookcase ids 2 and 3. The present lines submit the records for 2 and 3. If the user opens another page, removes book 2 there and comes back without a new emission, the list still holds 2 and 3. With the new lines, the return compares the set of 3 with the remembered set of 2 and 3, finds them different, and submits only the record for 3. If book 3 is removed as well, the next return finds an empty set, shows the error state and passes false to d0_2.i0. Today the content state and the enabled argument would both stay.

The best solution would be to observe the bookcase the way the records are observed, but getBookCaseBooks() is used here as a plain call that returns books, and I know of no observable counterpart to rely on. Attaching a fresh observer on each return would also force the filter to run, but it would pile up observers or require removing them first. Instead I keep the LiveData in a lazy property next to adapter, so its latest value can be filtered again without another query. The observer and the return path then share one function, showRecentReads, and the decision between error and content stays in one place.

There are two ways to come back to a fragment. If another activity covered it, or its view was rebuilt, onResume runs. If another fragment was shown by hiding this one, it stays resumed and only onHiddenChanged(false) runs. Which of the two AppUtils.startFragment causes still has to be checked, so I handle both. onResume skips the work while the fragment is hidden, because onHiddenChanged does it later. onHiddenChanged skips it when there is no view to update.

A return must not redraw without reason, so I remember the ids used for the last filtering in shownBookIds. I compare them as a set, since the filter depends only on membership and a reordered bookcase gives the same records. An emission always redraws, because the records may differ even when the ids do not; that is why the function takes recordsChanged. This also covers the first opening: before the first emission the LiveData value is null, so the onResume call does nothing and leaves shownBookIds alone. If the emission comes first, the following onResume finds equal ids and returns early.

The two branches themselves keep their calls and arguments. In particular, the error branch still does not submit the empty list to the adapter, as today; the next non-empty result replaces whatever the adapter holds. BookCaseFragment creates the fragment with the no-argument constructor and RecentReadAdapter takes it as a parameter, and neither is affected, because everything new is private or an override of a Fragment callback. The header comment ties the redraw to emissions only, so it has to mention the return path too.

A test should pin down four cases: a removal followed by a return drops the record, removing the last matching book switches to the error state, adding a matching book switches back to content, and a return with the same ids in another order submits nothing. Each case should be run through both onResume and onHiddenChanged(false). A change to the bookcase while the page stays in front remains unnoticed until the next emission or return, which is the limit of this approach.

@@ -1,8 +1,9 @@
 /*
  * Shows recent-read records limited to books on the bookcase. initView attaches the lazily created
  * adapter and makes the action icon remove this fragment. initData observes all recent-read
- * records, and on each emission it either shows the error state or submits the filtered list. In
- * those two cases it calls d0_2.i0 on the action icon with false or true respectively.
+ * records. On each emission, and on return to the page when the set of bookcase ids has changed,
+ * showRecentReads either shows the error state or submits the filtered list. In those two cases it
+ * calls d0_2.i0 on the action icon with false or true respectively.
  */
 package org.elvanor.book.fragment
 
@@ -21,6 +22,11 @@
 
     private val adapter by lazy { RecentReadAdapter(this, RecentReadDiffCallback()) }
 
+    private val recentRecords by lazy { BookDatabase.instance.getNoteLabelDao().getAllBookRecent() }
+
+    // Bookcase ids used for the last filtering, null until the first records arrive
+    private var shownBookIds: Set<Any?>? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (AppUtils.isLargeScreen()) {
@@ -28,11 +34,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown again
+        if (!isHidden) {
+            showRecentReads(false)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showRecentReads(false)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_recent_read
 
     override fun initData() {
-        BookDatabase.instance.getNoteLabelDao().getAllBookRecent().observe(this) {
-            val books = AppViewUtils.getBookCaseBooks().map { it.id }
+        recentRecords.observe(this) { showRecentReads(true) }
+    }
+
+    /**
+     * Filters the latest records by the current bookcase and shows the result. Unless the records
+     * have changed, nothing is redrawn while the bookcase holds the same books as last time.
+     */
+    private fun showRecentReads(recordsChanged: Boolean) {
+        recentRecords.value?.let {
+            val books = AppViewUtils.getBookCaseBooks().map { it.id }.toSet()
+            if (!recordsChanged && books == shownBookIds) return
+            shownBookIds = books
             // With records for book ids 1, 2 and 3 and bookcase ids 2 and 3, only the records for
             // 2 and 3 remain; an empty bookcase empties the list and shows the error state.
             val filterList = it.filter { recentRead -> books.contains(recentRead.bookId) }
